The plastic info carries the maximum length of the name that can be printed on the card, but nothing helps callers use it. Each caller must unbox the Short itself, handle a missing value, and decide how to check or shorten a cardholder name. The object should be able to say whether a name fits and give a version of the name cut to the allowed length.

Today the class is a plain holder. `tamanhoMaxNomeImprimirCartao` is a `Short` read from and written to the key `tmmanmimcr`, and it stays null when the key is absent. The getter hands the raw `Short` back. Card adhesion code works with lists of these objects, and whoever wants to check a holder's name against the limit has to compare against a boxed value that may be null. A careless `name.length() <= getTamanhoMaxNomeImprimirCartao()` unboxes and throws a NullPointerException when the field was never sent. The rule that decides whether a name fits belongs to the plastic, so the plastic is the right place to hold it.

I want two public operations that take the name as an argument. One answers whether the name fits. The other returns the name trimmed and cut to the limit. Both take a parameter and neither starts with get or is, so Jackson does not treat them as properties. The JSON keys and the serialized shape stay exactly as they are, and so does every existing getter and setter that the adhesion object relies on. A small private check decides whether a usable limit exists. Being private, it is invisible to Jackson too.

Edge cases need a clear decision. A null name fits, and adjusting it returns null rather than inventing an empty string. A null limit means the service did not say, so every name fits and adjustment only trims. I also treat zero or a negative limit as "no usable limit" and not as "print nothing". A zero most likely signals an unfilled field, and cutting every name to nothing would be worse than leaving it alone. After cutting, I trim again so the result never ends in a space left over from a word boundary. Both operations measure the trimmed name, so they agree: adjusting a name that fits returns it unchanged apart from surrounding spaces. The field's comment also needs a sentence saying how null and non-positive values are read, so the two places stay consistent.

Take a limit of 10 and the name "JOAO PEDRO SILVA", which has 16 characters. Today the object offers nothing, and a caller's own comparison gives false whether or not it was written carefully. With the change, `cabeNomeImprimirCartao` returns false and `ajustarNomeImprimirCartao` returns "JOAO PEDRO", the first ten characters. With a limit of 4 and "ANA MARIA", the cut gives "ANA " and the final trim makes it "ANA". With the limit left null, both names fit and come back unchanged.

A test should pin down the null-limit case, the zero-limit case, a name of exactly the limit length (it fits, because the comparison is less-or-equal), a name one character over, and a name whose cut point falls just after a space. It should also check that serializing an instance still produces only the ten existing keys.

@@ -13,7 +13,8 @@
 
 	private String plasticType; // plasticType
 	/**
-	 * A Short holds at most 32767. It is read and written under the key tmmanmimcr.
+	 * A Short holds at most 32767. It is read and written under the key tmmanmimcr. When null or
+	 * not positive it is taken as no limit by the name-fitting methods below.
 	 */
 	private Short tamanhoMaxNomeImprimirCartao; // tamanhoMaxNomeImprimirCartao
 	private String cardStockCode; // cardStockCode
@@ -141,6 +142,39 @@
 	}
 
 	/**
+	 * Tells whether the given name, once trimmed, can be printed on this plastic. A null name
+	 * always fits, and so does every name when no usable maximum length is known.
+	 */
+	public boolean cabeNomeImprimirCartao(String nome) {
+		if (nome == null || !temLimiteNomeImprimir()) {
+			return true;
+		}
+		return nome.trim().length() <= tamanhoMaxNomeImprimirCartao.intValue();
+	}
+
+	/**
+	 * Returns the name trimmed and, when longer than the maximum length, cut to it and trimmed
+	 * again. A null name gives null; without a usable maximum the name is only trimmed.
+	 */
+	public String ajustarNomeImprimirCartao(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String ajustado = nome.trim();
+		if (temLimiteNomeImprimir()
+				&& ajustado.length() > tamanhoMaxNomeImprimirCartao.intValue()) {
+			ajustado = ajustado.substring(0,
+					tamanhoMaxNomeImprimirCartao.intValue()).trim();
+		}
+		return ajustado;
+	}
+
+	private boolean temLimiteNomeImprimir() {
+		return tamanhoMaxNomeImprimirCartao != null
+				&& tamanhoMaxNomeImprimirCartao.shortValue() > 0;
+	}
+
+	/**
 	 * Fields print in declaration order, not in getter order.
 	 */
 	@Override
